When the upload server answers a file upload with an HTTP error status, the reply body is never read. The upload fails with a bare I/O exception, so a "Posted content length … exceeds limit of" reply never becomes the file-size message. Error replies should be reported as readable upload results.

In sendFile the reply is read through httpConn.getInputStream() right after the header fields are fetched. For any status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. That IOException ends up in the catch for Throwable and is rethrown wrapped in a plain Exception. Two things are lost. The server's explanation is dropped. The existing mapping of "Posted content length of … exceeds limit of" to "SERVER LIMIT OF FILE SIZE EXCEEDED" only works when that text arrives with a success status. A servlet container that rejects an oversized upload probably answers with an error status, so the mapping most likely never fires in that case.

I want sendFile to take the body from getErrorStream() when getResponseCode() is 400 or higher, and to run the same result handling on it. getErrorStream() returns null when the server sent no body. For that case, and for an empty body, the status line "HTTP <code> <message>" becomes the result, so the caller still gets a readable reason. I could wrap the status in a better exception instead, but every other server-side failure from sendFile is returned as a string. The caller in the synchro view already treats a non-null result from openFile as the failure text. Returning a string keeps error statuses consistent with that.

An error body must never count as success. So the "ends with OK" test is only trusted when the status is below 400, and any error status gives a non-null result. The fileName prefix stripping and the size-limit detection also apply to error bodies. Network failures, cancellation and OutOfMemoryError behave as before. A status of -1 from a malformed reply still goes through getInputStream, as it does today. The doc comment describing the results needs to mention the error-status case.

Two examples. A 413 reply with body "Posted content length of 5000000 exceeds limit of 2097152" throws a wrapped IOException today. With the change it returns "SERVER LIMIT OF FILE SIZE EXCEEDED". A 500 reply with no body throws today and will return "HTTP 500 Internal Server Error". A test should also pin down that a 200 reply ending in "OK" still yields null.

@@ -245,8 +245,10 @@
 	}
 	
 	/**
-	 * Result: null when the server reply ends with "OK", "CANCELED" when cancelled, "OUT OF MEMORY
-	 * ERROR", "SERVER LIMIT OF FILE SIZE EXCEEDED", or the server's reply text. If the reply
+	 * Result: null when a successful server reply ends with "OK", "CANCELED" when cancelled, "OUT
+	 * OF MEMORY ERROR", "SERVER LIMIT OF FILE SIZE EXCEEDED", or the server's reply text. For an
+	 * HTTP error status the reply text is the error body, or "HTTP <code> <message>" when the body
+	 * is missing or empty, and it is never treated as success. If the reply
 	 * starts with fileName, that prefix and one separator character are removed. Any other
 	 * Throwable is rethrown wrapped in Exception.
 	 */
@@ -426,17 +428,26 @@
 					CookieSyncManager.getInstance().sync();
 				}
 				StringBuffer sb = new StringBuffer();
-				is = httpConn.getInputStream();
+				// An error status makes getInputStream throw, so the reply body is taken from the
+				// error stream instead; it can be null when the server sent no body.
+				int responseCode = httpConn.getResponseCode();
+				boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+				is = errorStatus ? httpConn.getErrorStream() : httpConn.getInputStream();
 				int chr;
 
 				// Reads the reply one byte at a time, turning each byte into one char.
-				while ((chr = is.read()) != -1)
+				while (is != null && (chr = is.read()) != -1)
 				{
 					sb.append((char)chr);
 				}
 				ret = sb.toString();
-				DebugMessage.println("Result " + ret, 1);
-				if(!ret.endsWith("OK"))
+				DebugMessage.println("Result " + responseCode + " " + ret, 1);
+				if(errorStatus && ret.trim().length() == 0)
+				{
+					// no body to report, so the status line stands in for it
+					ret = "HTTP " + responseCode + " " + httpConn.getResponseMessage();
+				}
+				if(errorStatus || !ret.endsWith("OK"))
 				{
 					// For example, fileName "a.xml" and reply "a.xml:bad" yields "bad".
 					if(ret.startsWith(fileName))
